The cleanup dispatcher can only run one cleanup() at a time, and nothing tells a caller which keys actually lead anywhere. A caller that wants to tear down everything under an index has to know the slot range by heart and loop itself. An out-of-range key such as (967, 0, 14) silently does nothing, and the caller cannot tell that apart from a real cleanup. The dispatcher should be able to say which keys are handled and how many slots each index has. It should also run a whole index, or every known cleanup, in a fixed order, reporting how many ran.

Today runCleanup takes an index, a level and a slot and walks three nested switches. Under index 967 and level 0 it knows slots 0 to 13. Under 15282 and level 0 it knows only slot 0. Under 15288 and level 0 it knows slots 0 to 3. Every other combination falls out of the switches without doing anything, and the method returns void. So "ran FileTools.cleanup()" and "ran nothing because the key was unknown" look exactly the same to whoever called it.

That is the gap I want to close. The file already holds the only authoritative map from keys to cleanups, yet the ranges exist only as case labels. Any other code that needs them has to copy the numbers 14, 1 and 4 into its own loops. The editor calls runCleanup with index 967, level 0 and a variable slot, probably from its own loop over the slot range. The runtime test also pokes at keys such as (967, 1, 4) and (967, 0, 14), which reach nothing. Neither can ask the dispatcher whether those keys are real.

I first want a query for the slot range. slotCount(index, level) returns the number of consecutive slots starting at 0 that have a cleanup under that pair, or 0 when the pair has none. Because every index here only handles level 0, the method checks level first and returns 0 for anything else. That mirrors runCleanup, where the level switch comes before the slot switch and an unknown level ignores the slot entirely. For level 0 it switches on the index and returns 14, 1 or 4, with a default of 0. The slots really are contiguous from 0 in each block, so a count describes the whole shape without a table of individual slot numbers.

On top of that, hasCleanup(index, level, slot) answers whether a single key would reach a cleanup. It is true when slot is at least 0 and below slotCount(index, level). Take (967, 0, 4): slotCount gives 14 and 4 is within range, so the answer is true. That matches runCleanup reaching RecentFiles.cleanup(). Take (967, 0, 14): 14 is not below 14, so the answer is false, and runCleanup indeed does nothing for it. Take (15282, 0, 4): slotCount gives 1, so false. Take (967, 1, 4): the level is not 0, slotCount is 0, and the answer is false. A negative slot is also false, which matches the switches since no case label is negative.

The larger piece is whole-index teardown. runAllCleanups(index, level) asks slotCount for the range, calls runCleanup for each slot from 0 upward, and returns how many it ran. For (967, 0) that means FileTools, ConfigStore, EditorTools and so on through PaintSurface, fourteen calls in slot order, with 14 returned. For (15288, 0) it runs Main, Menu, Translator and URICoder and returns 4. For (15288, 1) the count is 0, the loop never enters, and 0 comes back. That is the same "nothing happens" outcome runCleanup already gives per key, but now the caller can see it.

A no-argument runAllCleanups() then runs every known block: 967, then 15282, then 15288, each at level 0. It sums the counts, giving 19 in total. I fix the order as ascending index because that is the order the cases appear in runCleanup, and it gives callers something deterministic to rely on. A single entry point for shutting everything down belongs in this file, since the file's whole purpose is to be the one place that knows every cleanup.

I considered having runCleanup itself return a boolean saying whether it reached a cleanup. That would also answer the "did anything happen" question. It would change the signature of a method other code already calls, though, and it would force every case block to change its break into a return. Keeping runCleanup untouched and putting the knowledge in slotCount leaves every existing call compiling and behaving as it does now. The runtime test's four calls still reach the same cleanups, or the same nothing.

I also considered a second switch in runAllCleanups that calls each class's cleanup() directly, bypassing runCleanup. That would duplicate the routing and create two lists that can drift apart. Looping over runCleanup keeps the routing in one place. The only duplicated knowledge is the three counts in slotCount, and I pin those to the switches with short comments next to each index's case. Anyone adding slot 14 under 967 then sees that slotCount has to move to 15.

The comment about 15282 currently says slot 0 is the only entry under this index. I keep that and add that slotCount(15282, 0) reports 1, so it stays accurate and names the coupling. The case 967 block keeps its note about level being checked before slot, and gains a line saying slots 0 to 13 must match slotCount(967, 0). The 15288 case gets a similar line. The file's header comment currently describes only single-key routing, so I extend it to mention the range queries and the whole-index and all-index runs. The runCleanup javadoc gains a sentence that slotCount must stay in step with its slot cases.

For edge cases, if one cleanup() throws, the exception propagates out of runAllCleanups and the later slots do not run. I am deliberately not catching anything. runCleanup does not catch either, and swallowing failures during teardown would hide real problems. Running the same index twice simply calls every cleanup twice. Whether that is safe is up to the individual classes, as it already is when runCleanup is called twice with the same key. The methods hold no state of their own, so there is nothing to reset between calls.

Nothing else in the file needs to change. The imports already cover every class reached, and the new methods call only runCleanup, slotCount and each other. The class stays abstract with only static members. The new methods follow the file's layout: public on its own line, static on the next, tabs, and braces on their own lines.

A test should pin down the counts: 14 for (967, 0), 1 for (15282, 0), 4 for (15288, 0), and 0 for any nonzero level or unknown index. hasCleanup should be true at slot 0 and at the last slot of each block, and false at the count itself and at -1. runAllCleanups(967, 0) should return 14, runAllCleanups(15288, 2) should return 0, and the no-argument form should return 19. Where the cleanups can be observed, a test should also check that runAllCleanups(15288, 0) reaches Main, Menu, Translator and URICoder in that order.

@@ -3,6 +3,11 @@
  * Index 967 maps slots 0 to 13 onto the imported app.ui2 classes and the editor, index 15282 slot
  * 0 onto Midlet, and index 15288 slots 0 to 3 onto the translator classes. Only level 0 is handled
  * under each index; any other combination falls through every switch and does nothing.
+ *
+ * Besides single-key routing, the class can report how many slots an index and level carry,
+ * tell whether a given key reaches any cleanup(), run every slot of one index and level in
+ * ascending order, or run every known cleanup() index by index. The slot counts must stay in
+ * step with the slot cases in runCleanup.
  */
 package app.ui;
 
@@ -35,6 +40,9 @@
 	/**
 	 * Each call runs at most one cleanup(); for example (15288, 0, 2) reaches only
 	 * Translator.cleanup(), while (15288, 1, 2) runs nothing.
+	 *
+	 * The slots handled here for each index and level must match slotCount(), which the
+	 * whole-index and all-index runs rely on.
 	 */
 	public
 	static void runCleanup(final int index, final int level, final int slot)
@@ -43,6 +51,7 @@
 		{
 			case 967:
 				// Level is checked before slot, so an unknown level ignores the slot entirely.
+				// Slots 0 to 13 here must match slotCount(967, 0).
 				switch (level)
 				{
 					case 0:
@@ -122,7 +131,7 @@
 						break;
 				}
 				break;
-			// Slot 0 is the only entry under this index.
+			// Slot 0 is the only entry under this index; slotCount(15282, 0) reports 1.
 			case 15282:
 				switch (level)
 				{
@@ -138,6 +147,7 @@
 						break;
 				}
 				break;
+			// Slots 0 to 3 here must match slotCount(15288, 0).
 			case 15288:
 				switch (level)
 				{
@@ -170,4 +180,70 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Returns how many consecutive slots, starting at 0, have a cleanup()
+	 * under the given index and level, or 0 when the pair has none.
+	 */
+	public
+	static int slotCount(final int index, final int level)
+	{
+		// Only level 0 carries slots under any index, as in runCleanup.
+		if (level != 0)
+		{
+			return 0;
+		}
+		
+		switch (index)
+		{
+			case 967:
+				return 14;
+			case 15282:
+				return 1;
+			case 15288:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether runCleanup(index, level, slot) would reach a cleanup();
+	 * for example (967, 0, 13) does, while (967, 0, 14) and (967, 1, 4) do not.
+	 */
+	public
+	static boolean hasCleanup(final int index, final int level, final int slot)
+	{
+		return slot >= 0 && slot < slotCount(index, level);
+	}
+	
+	/**
+	 * Runs every cleanup() under the given index and level in ascending slot
+	 * order and returns how many ran; an unknown pair runs nothing and
+	 * returns 0. An exception from one cleanup() stops the remaining slots.
+	 */
+	public
+	static int runAllCleanups(final int index, final int level)
+	{
+		int count = slotCount(index, level);
+		for (int slot = 0; slot < count; slot++)
+		{
+			runCleanup(index, level, slot);
+		}
+		return count;
+	}
+	
+	/**
+	 * Runs every known cleanup(), index by index in ascending order (967,
+	 * then 15282, then 15288, each at level 0), and returns how many ran.
+	 */
+	public
+	static int runAllCleanups()
+	{
+		int total = 0;
+		total += runAllCleanups(967, 0);
+		total += runAllCleanups(15282, 0);
+		total += runAllCleanups(15288, 0);
+		return total;
+	}
 }
